The voice-flow handler for the gesture remote is built from bare numbers. Message ids 3, 4 and 7, outcome kinds 1 to 4, the recognizer codes 20001, 20002, 10118 and 10212, and the delays all appear inline. The "clear pending work and reset resultState" step is written out five times. The code-to-kind mapping is spread over a chain of near-identical branches, and case 4 falls through into case 5.

Please restructure this part so that each number has one named home and each step of the flow is stated once. Every message, toast, delay and outcome must behave exactly as it does today.

The handler drives the voice input flow. Message 4 arrives when input ends. It marks the wave view's input as finished and then decides what happens next. If the message's own arg1 is 20001, it clears the queue, zeroes `fragment.resultState` and posts a `RetryDelayedRunnable` after 1500 ms. If `resultState` is 5, it does the same reset and posts a `ShowTextRunnable` after 500 ms. If `resultState` is 20002 or 10212, it resets and sends message 3 with arg1 2. If it is 10118, it resets and sends message 3 with arg1 3. Any other state does nothing at all.

Message 3 then shows the outcome. Kinds 1 and 2 send message 7 at once and show the `net_timeout` toast. Kind 4 does the same with `unknown_error`. Kind 3 writes the nothing-said text. A non-empty obj is treated as a recognized phrase and sent to `RemoteKeyHandler.handleKey`. Every path that does not break early ends with message 7 delayed by 2000 ms.

None of this is wrong in behaviour. It is hard to read and easy to break. Each of the five branches in case 4 repeats the same pair of calls, `removeCallbacksAndMessages(null)` and `resultState = 0`. The only thing that differs between the 20002, 10212 and 10118 branches is one number in `obtainMessage(3, x, 0)`. That number is a kind that only makes sense once you read case 3 and the comments.

Case 4 also has no `break`. It works today only because control falls into case 5 and `default`, which break immediately. That is fragile: anyone adding a statement to case 5 would silently run it after every input end.

The message numbers cannot change. The other classes build these messages directly: `RetryDelayedRunnable` sends `obtainMessage(3, 1, 0)` and `ShowTextRunnable` sends `obtainMessage(3, firstResult)`, which leaves arg1 at 0. So I keep every numeric value and only give it a name. The package-private constants are `MSG_SWITCH_KEYBOARD`, `MSG_SHOW_OUTCOME`, `MSG_INPUT_END`, `MSG_SELECT_CHANNEL` and `MSG_HIDE_WAVE`. The kinds become `OUTCOME_RESULT` for 0 and `OUTCOME_NO_NETWORK` for 1, since the retry path reports kind 1 after the no-network code. Kind 2 is `OUTCOME_TIMEOUT`, 3 is `OUTCOME_NOTHING_SAID` and 4 is `OUTCOME_UNKNOWN_ERROR`. A sentinel `OUTCOME_NONE` of -1 marks states that lead nowhere.

The recognizer codes become `STATE_RESULT_READY`, `STATE_NO_NETWORK`, `STATE_TIMEOUT`, `STATE_TIMEOUT_OTHER` and `STATE_NOTHING_SAID`. The three delays get names too. Because these are compile-time constants, they can serve as `case` labels.

For case 4, I considered keeping the if/else chain and only swapping in names. That would still leave five copies of the reset pair and three copies of the send. Instead, the body of the case becomes a call to `followUpInputEnd(msg.arg1)` followed by an explicit `break`.

That method keeps the original order of tests. It checks the message's code against `STATE_NO_NETWORK` first, then `resultState` against `STATE_RESULT_READY`. Only then does it ask a static `outcomeForState` switch for the kind. The two timeout codes share one label group returning `OUTCOME_TIMEOUT`, and 10118 returns `OUTCOME_NOTHING_SAID`. Everything else returns `OUTCOME_NONE`, and in that case nothing is reset or sent, just as today.

The shared reset pair moves into `resetForFollowUp`. The mapping comment that used to sit beside the branches now sits on the switch, where it is true of the code it describes.

Case 3 becomes `showOutcome(msg.arg1, obj)`. The queue clear stays its first action. The two toast paths collapse into `hideNowWithToast`, which still sends `MSG_HIDE_WAVE` before displaying the toast, so the call order is unchanged. Those paths `return` instead of `break`, which keeps them skipping the delayed hide.

The recognized-text branch moves into `showRecognizedText`. It keeps the `firstResult` versus `finalResult` split and its comments, plus the cancel-or-append logic, line for line. The delayed `MSG_HIDE_WAVE` after 2000 ms still closes every other path, including kind 0 with an empty obj.

Consider a concrete input: message 4 with arg1 0 while `resultState` is 10212. Today the fourth `else if` matches. The handler clears pending work, sets `resultState` to 0 and sends message 3 with arg1 2. That message sends 7 immediately and shows `net_timeout`. Under the new lines, the no-network and result-ready tests fail and `outcomeForState(10212)` returns 2. `resetForFollowUp` runs, then message 3 with arg1 2 is sent, which produces the same immediate hide and toast.

A second input: message 4 with arg1 20001 while `resultState` is 5. Both today and afterwards, the arg1 test wins. The state goes to 0 and a retry runs after 1500 ms, never the 500 ms text path.

A third input: arg1 0 with `resultState` 0. Nothing happens today, and nothing happens afterwards, because `OUTCOME_NONE` skips the reset. That matters because an unrelated pending hide stays queued.

Cases 1, 6 and 7 only get their labels renamed. Case 6 keeps its unchecked `(int)obj` cast and the comment about channel 12. Changing what it accepts is a separate question, and the task promises identical behaviour. The header comment still speaks of messages by number, which stays true. I add one sentence there saying the numbers now live in constants and must keep their values.

A test should pin down the whole mapping on a looper. For each `resultState` of 5, 20002, 10212, 10118 and an unlisted value like 0, with arg1 0, it should check which message or runnable gets queued and whether `resultState` ends at 0.

Further cases should cover arg1 20001 overriding a state of 5, and message 3 with each kind from 0 to 4. Those checks should confirm whether message 7 is immediate or delayed by 2000 ms, and which string lands in `iatText` or the toast. Finally, a test should send message 4 and confirm that nothing from case 5 runs. That now holds because of the explicit `break`, not the accidental fall-through.

@@ -4,7 +4,9 @@
  * with an error kind in arg1. Message 3 shows the outcome and then schedules message 7, which
  * stops and hides the wave view and clears listening. Most branches first call
  * removeCallbacksAndMessages(null), which drops every pending message and runnable on this
- * handler, including an earlier hide timer.
+ * handler, including an earlier hide timer. The message numbers, outcome kinds and recognizer
+ * codes are named once as constants below; their values must stay as they are because other
+ * classes build these messages directly.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -20,6 +22,30 @@
 import com.soldedex.cast.util.ToastUtils;
 
 class GuestureRemoteHandler extends Handler {
+    static final int MSG_SWITCH_KEYBOARD = 1;
+    static final int MSG_SHOW_OUTCOME = 3;
+    static final int MSG_INPUT_END = 4;
+    static final int MSG_SELECT_CHANNEL = 6;
+    static final int MSG_HIDE_WAVE = 7;
+
+    // Kinds carried in arg1 of MSG_SHOW_OUTCOME.
+    static final int OUTCOME_NONE = -1;
+    static final int OUTCOME_RESULT = 0;
+    static final int OUTCOME_NO_NETWORK = 1;
+    static final int OUTCOME_TIMEOUT = 2;
+    static final int OUTCOME_NOTHING_SAID = 3;
+    static final int OUTCOME_UNKNOWN_ERROR = 4;
+
+    static final int STATE_RESULT_READY = 5;
+    static final int STATE_NO_NETWORK = 20001;
+    static final int STATE_TIMEOUT = 20002;
+    static final int STATE_TIMEOUT_OTHER = 10212;
+    static final int STATE_NOTHING_SAID = 10118;
+
+    static final long RETRY_DELAY_MS = 1500L;
+    static final long SHOW_RESULT_DELAY_MS = 500L;
+    static final long HIDE_DELAY_MS = 2000L;
+
     final GuestureRemoteFragment fragment;
 
     GuestureRemoteHandler(GuestureRemoteFragment fragment) {
@@ -30,81 +56,27 @@
         super.handleMessage(msg);
         final Object obj = msg.obj;
         switch (msg.what) {
-            case 1: {
+            case MSG_SWITCH_KEYBOARD: {
                 fragment.switchKeyboard();
                 break;
             }
 
-            case 3: {
-                this.removeCallbacksAndMessages(null);
-                // Kinds 1 and 2 show a timeout toast. Kinds 1, 2 and 4 send message 7 at once and
-                // break, which skips the 2-second delayed hide at the end.
-                if (msg.arg1 == 1 || msg.arg1 == 2) {
-                    fragment.handler.sendEmptyMessage(7);
-                    ToastUtils.createToast(fragment.getActivity().getApplicationContext(), fragment.getText(R.string.net_timeout), Toast.LENGTH_SHORT).display();
-                    break;
-                } else if (msg.arg1 == 4) {
-                    fragment.handler.sendEmptyMessage(7);
-                    ToastUtils.createToast(fragment.getActivity().getApplicationContext(), fragment.getText(R.string.unknown_error), Toast.LENGTH_SHORT).display();
-                    break;
-                } else if (msg.arg1 == 3) {
-                    // Kind 3 only sets the text, then reaches the delayed hide below.
-                    fragment.iatText.setText(fragment.getText(R.string.voice_nothing_said));
-                } else if (!TextUtils.isEmpty(obj != null ? obj.toString() : null)) {
-                    String finalResult = obj.toString();
-                    // The text shows firstResult, while finalResult is what goes to
-                    // RemoteKeyHandler.
-                    fragment.iatText.setText(fragment.firstResult);
-                    boolean handleResult;
-                    handleResult = RemoteKeyHandler.handleKey(finalResult);
-                    // If the key was handled and a recognizer exists, recognition is cancelled.
-                    // Otherwise, an unhandled phrase or a missing recognizer adds the
-                    // not-supported note after blank lines.
-                    if (handleResult && fragment.speechRecognizer != null) {
-                        fragment.speechRecognizer.cancel();
-                    } else {
-                        fragment.iatText.setText(fragment.iatText.getText() + "\n\n\n\n" + fragment.getText(R.string.voice_not_todo));
-                    }
-                }
-
-                fragment.handler.sendEmptyMessageDelayed(7, 2000L);
+            case MSG_SHOW_OUTCOME: {
+                showOutcome(msg.arg1, obj);
                 break;
             }
 
-            case 4: {
+            case MSG_INPUT_END: {
                 fragment.voiceWave.setInputEnd(true);
-                // This branch tests msg.arg1, while the others test resultState. No network leads,
-                // after 1.5 s, to message 3 with kind 1.
-                if (msg.arg1 == 20001) {
-                    this.removeCallbacksAndMessages(null);
-                    fragment.resultState = 0;
-                    this.postDelayed(new RetryDelayedRunnable(this), 1500L);
-                } else if (fragment.resultState == 5) {
-                    this.removeCallbacksAndMessages(null);
-                    fragment.resultState = 0;
-                    this.postDelayed(new ShowTextRunnable(this), 500L);
-                } else if (fragment.resultState == 20002) {
-                    this.removeCallbacksAndMessages(null);
-                    fragment.resultState = 0;
-                    // 20002 and 10212 both map to kind 2 (timeout); 10118 maps to kind 3 (nothing
-                    // said).
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage(3, 2, 0));
-                } else if (fragment.resultState == 10118) {
-                    this.removeCallbacksAndMessages(null);
-                    fragment.resultState = 0;
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage(3, 3, 0));
-                } else if (fragment.resultState == 10212) {
-                    this.removeCallbacksAndMessages(null);
-                    fragment.resultState = 0;
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage(3, 2, 0));
-                }
+                followUpInputEnd(msg.arg1);
+                break;
             }
 
             case 5:
             default:
                 break;
 
-            case 6: {
+            case MSG_SELECT_CHANNEL: {
                 // obj must be an Integer; a null or any other type throws on this cast.
                 int channelId = (int)obj;
                 // Channel 12, for example, is sent as the number keys of "12".
@@ -113,7 +85,7 @@
                 break;
             }
 
-            case 7: {
+            case MSG_HIDE_WAVE: {
                 fragment.voiceWave.stop();
                 fragment.hideWaveView();
                 fragment.listening = false;
@@ -121,4 +93,89 @@
             }
         }
     }
+
+    private void showOutcome(int kind, Object obj) {
+        this.removeCallbacksAndMessages(null);
+        // Kinds 1 and 2 show a timeout toast. Kinds 1, 2 and 4 hide at once and return, which
+        // skips the 2-second delayed hide at the end.
+        if (kind == OUTCOME_NO_NETWORK || kind == OUTCOME_TIMEOUT) {
+            hideNowWithToast(R.string.net_timeout);
+            return;
+        }
+        if (kind == OUTCOME_UNKNOWN_ERROR) {
+            hideNowWithToast(R.string.unknown_error);
+            return;
+        }
+
+        if (kind == OUTCOME_NOTHING_SAID) {
+            // Kind 3 only sets the text, then reaches the delayed hide below.
+            fragment.iatText.setText(fragment.getText(R.string.voice_nothing_said));
+        } else if (!TextUtils.isEmpty(obj != null ? obj.toString() : null)) {
+            showRecognizedText(obj.toString());
+        }
+
+        fragment.handler.sendEmptyMessageDelayed(MSG_HIDE_WAVE, HIDE_DELAY_MS);
+    }
+
+    private void hideNowWithToast(int textId) {
+        fragment.handler.sendEmptyMessage(MSG_HIDE_WAVE);
+        ToastUtils.createToast(fragment.getActivity().getApplicationContext(), fragment.getText(textId), Toast.LENGTH_SHORT).display();
+    }
+
+    private void showRecognizedText(String finalResult) {
+        // The text shows firstResult, while finalResult is what goes to RemoteKeyHandler.
+        fragment.iatText.setText(fragment.firstResult);
+        boolean handleResult;
+        handleResult = RemoteKeyHandler.handleKey(finalResult);
+        // If the key was handled and a recognizer exists, recognition is cancelled.
+        // Otherwise, an unhandled phrase or a missing recognizer adds the not-supported note
+        // after blank lines.
+        if (handleResult && fragment.speechRecognizer != null) {
+            fragment.speechRecognizer.cancel();
+        } else {
+            fragment.iatText.setText(fragment.iatText.getText() + "\n\n\n\n" + fragment.getText(R.string.voice_not_todo));
+        }
+    }
+
+    private void followUpInputEnd(int errorCode) {
+        // This tests the message's own code, while the rest test resultState. No network leads,
+        // after 1.5 s, to MSG_SHOW_OUTCOME with kind 1.
+        if (errorCode == STATE_NO_NETWORK) {
+            resetForFollowUp();
+            this.postDelayed(new RetryDelayedRunnable(this), RETRY_DELAY_MS);
+            return;
+        }
+
+        int state = fragment.resultState;
+        if (state == STATE_RESULT_READY) {
+            resetForFollowUp();
+            this.postDelayed(new ShowTextRunnable(this), SHOW_RESULT_DELAY_MS);
+            return;
+        }
+
+        // Any other state leaves the queue and resultState untouched.
+        int kind = outcomeForState(state);
+        if (kind != OUTCOME_NONE) {
+            resetForFollowUp();
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_SHOW_OUTCOME, kind, 0));
+        }
+    }
+
+    private void resetForFollowUp() {
+        this.removeCallbacksAndMessages(null);
+        fragment.resultState = 0;
+    }
+
+    // 20002 and 10212 both map to kind 2 (timeout); 10118 maps to kind 3 (nothing said).
+    private static int outcomeForState(int state) {
+        switch (state) {
+            case STATE_TIMEOUT:
+            case STATE_TIMEOUT_OTHER:
+                return OUTCOME_TIMEOUT;
+            case STATE_NOTHING_SAID:
+                return OUTCOME_NOTHING_SAID;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
 }
